The storage size list does not honour its visibility flags. Only the first visible size matters: every size after it is shown even when it has been hidden, and when every size is hidden the list shows all of them again instead of none. So a caller that hides a size in the middle, or hides every default size, still sees them offered and can pick one. The list should show exactly the sizes whose flag is on, in their original order, and be empty when all are hidden. Positions handed back on selection must match what is displayed.

Right now `length` and `itemAt` each scan `sizes_enabled` for the first true flag, keep its index in `start`, and treat everything from `start` to the end of the array as visible. `length` returns `sizes.length - start` and `itemAt` returns `sizes[position + start]`. `getCount`, `getItem`, `getView` and `getIntItemAt` all go through these two, so the whole adapter sees the list as "a suffix of the array beginning at the first enabled entry". The header comment and the javadoc on `length` describe exactly this, including the case where all flags are off.

That model breaks in two ways. First, any flag turned off after the first enabled one is ignored: `setSizeVisible(i, false)` does mark the entry, but since no flag after the first true one is ever read, the entry stays in the list. Second, when no flag is on, the loop never assigns `start`, it stays 0, and the adapter shows the full array. The activity resets the adapter and then hides sizes one by one with `setSizeVisible(i, false)`; if its condition ends up hiding every default, the user is offered all of them, which is the opposite of what was asked. The flag array already carries a per-entry meaning, and the reading code should respect it.

Take five sizes. With flags 0 and 1 off, both the old and the new code give a length of 3 and `itemAt(0)` is `sizes[2]`, so the common leading-run case is unchanged. With flags 0 and 3 off, the old code finds `start` = 1, reports a length of 4 and returns `sizes[3]` for `itemAt(2)` even though entry 3 is hidden; the new code counts three enabled flags and maps positions 0, 1, 2 to indices 1, 2, 4. With all flags off, the old length is 5 and the new one is 0.

I considered keeping the `start` idea and just returning 0 when no flag is found. That would fix the all-hidden case but leave hidden entries in the middle visible, and the setter would still be half-ignored. Counting enabled flags in `length` and walking the flags to find the position-th enabled entry in `itemAt` is the straightforward reading of the data, and it is only a linear scan over a short fixed array, so there is no reason to cache a mapping or rebuild a filtered copy on each `setSizeVisible`.

The mapping from a visible position to an array index goes into a small private helper, `enabledIndex`, placed at the end of the class after `reset`. `itemAt` becomes a lookup through it. `length` gets its own counting loop, which is clearer than asking the helper repeatedly. Because `getIntItemAt` calls `itemAt`, the integers handed to the activity on selection line up with what `getView` draws, with no changes in those methods.

For edge cases: a position at or past the number of enabled entries, or a negative one, previously ended in an `ArrayIndexOutOfBoundsException` from the array access in most cases. The helper keeps that by throwing `ArrayIndexOutOfBoundsException` with the position when the scan finishes without a match, so callers see the same kind of failure. An empty `sizes` array gives a length of 0 and any `itemAt` throws, as before. `reset` and the constructor are untouched; after `reset` every flag is on and the new code reads the array identically to the old one.

The comments have to follow. The file header claims only the first enabled index counts and that entries after it are shown whatever their flags; that becomes false and is rewritten to say that exactly the enabled entries are shown, in array order, and nothing when all are off. The javadoc on `length` keeps the leading-run example, drops the all-off claim that all five are counted, and gains a gap example and the empty case.

A test should pin down a leading run (flags 0 and 1 off, length 3, first item `sizes[2]`), a gap (flags 0 and 3 off, length 3, `itemAt(2)` is `sizes[4]`), all flags off (length 0, `itemAt(0)` throws), and `reset` restoring the full list. It should also check that `getIntItemAt` on labels such as "25 GB" returns the number for the entry actually displayed at that position.

@@ -1,8 +1,8 @@
 /*
- * Adapter over a fixed array of size labels that can hide a leading run of them. Only the first
- * enabled index counts: length and itemAt, and through them getCount, getItem and getView, skip
- * every entry before it and show all entries after it, whatever their flags. reset turns all flags
- * on, and the constructor calls it.
+ * Adapter over a fixed array of size labels that can hide any of them. length and itemAt, and
+ * through them getCount, getItem and getView, show exactly the entries whose flag is on, in array
+ * order; hidden entries are skipped wherever they sit, and with every flag off nothing is shown.
+ * reset turns all flags on, and the constructor calls it.
  */
 package fi.dalnovik.client;
 
@@ -31,29 +31,22 @@
 	}
 	
 	/**
-	 * With five sizes and flags 0 and 1 off, start is 2, so length is 3 and itemAt(0) is sizes[2].
-	 * With all flags off, start stays 0 and all five are counted.
+	 * Number of sizes currently shown, i.e. the number of enabled flags. With five sizes and
+	 * flags 0 and 1 off, length is 3 and itemAt(0) is sizes[2]. With flags 0 and 3 off, length
+	 * is 3 and itemAt(2) is sizes[4]. With all flags off, length is 0.
 	 */
 	public int length() {
-		int start = 0;
+		int count = 0;
 		for (int i = 0; i < this.sizes.length; i++) {
 			if (this.sizes_enabled[i]) {
-				start = i;
-				break;
+				count++;
 			}
 		}
-		return this.sizes.length - start;
+		return count;
 	}
 	
 	public String itemAt(int position) {
-		int start = 0;
-		for (int i = 0; i < this.sizes.length; i++) {
-			if (this.sizes_enabled[i]) {
-				start = i;
-				break;
-			}
-		}
-		return this.sizes[position + start];
+		return this.sizes[this.enabledIndex(position)];
 	}
 	
 	public int getIntItemAt(int position) {
@@ -95,4 +88,20 @@
 		}
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Maps a position among the shown sizes to its index in the full array.
+	 */
+	private int enabledIndex(int position) {
+		int seen = 0;
+		for (int i = 0; i < this.sizes.length; i++) {
+			if (this.sizes_enabled[i]) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException(position);
+	}
 }
